Right now the writer always overwrites an existing ".una" results file. create reports that the file is already there by returning false, but writeAll ignores that and writes anyway. Callers who want to keep results stored by an earlier run have to remember and act on create's return value themselves.

I'd like an opt-in setting that makes writeAll leave a file alone if it already existed when create ran. Callers should also be able to ask afterwards whether the last writeAll actually wrote.

Writing by default must stay as it is.

The writer works in two steps. Both create overloads build the target name from RWSupport.getKlgResFileName plus ".una" and record the lattice type in vt. Each then makes a File and returns false if it exists, true otherwise. writeAll builds a set of (position, value) tuples from the Vector and passes it to ResultSimpleManager.writeUnivSet with the element type. It never looks at what create found, so an existing file is always replaced.

The header comment states this openly: create sets both fields either way, and writeAll does not check the result. That is a fair description, but it leaves a gap. The knowledge of whether the file was already there is thrown away as soon as create returns. Anyone who wants to keep a file from an earlier run has to hold on to create's boolean and skip writeAll by hand. The writer itself is the natural place for that decision.

The plan is to keep that knowledge in a field named existed, set by create. An overwrite field, true by default, decides whether writeAll still writes when existed is true. A written field records whether the last writeAll call did anything. The user-facing parts are setOverwrite, getOverwrite and wasWritten.

I also considered making writeAll skip whenever create returned false, with no option. That would change behaviour for the one caller I know of, ACUBVDFProbResults. It constructs the writer with new KlgUnivArrWriter() and probably relies on results being refreshed each run. Adding a new create overload with an overwrite argument was another choice, but there are already two create variants, one of which takes an AppRegion. A third axis there would double them. A setter keeps both signatures unchanged and works with either overload.

Both create methods repeat the same five-line existence check. Rather than add the existed assignment twice, I'll move the check into a private helper, checkTarget. It builds the File from filename, stores exists() in existed and returns its negation. Each create then ends with return checkTarget(). The return values stay exactly as they are today: false when the file exists, true when it does not. filename and vt are still set before the check, so nothing else about create changes.

In writeAll, the first thing is to reset written to false. If existed is true and overwrite is false, the method returns at once, without building the tuple set and without calling ResultSimpleManager. Otherwise it runs as now and sets written to true after writeUnivSet and rsm = null. The reset comes first so that wasWritten never reports a stale true from an earlier call.

Two examples. First, say the file already exists and nothing else has been set. create returns false and existed becomes true. overwrite is still true, so writeAll builds the set and writes it exactly as today, and wasWritten returns true. Second, the same file with setOverwrite(false) called beforehand. create still returns false, but writeAll now returns before touching the file, and wasWritten returns false. If the file does not exist, existed is false and writeAll writes whatever overwrite is set to.

Some edge cases. A null results argument on a protected existing file is skipped like any other, so no -1 marker is written over the old data. That matches the purpose of the option. setOverwrite can be called before or after create, because the check happens only in writeAll. If writeAll is called twice after one create with overwrite off and no file present, both calls write. existed is only refreshed by create, so the second call replaces the file this same writer has just made. I think that is the right reading, since the setting protects files from earlier runs rather than this writer's own output. The existence test still happens at create time, not at write time, as the return value always has. A file that appears between the two calls is therefore still replaced.

The header comment becomes false in its last clause, so I'll reword it. It will say that writeAll replaces an existing file unless overwriting has been turned off with setOverwrite(false), in which case it leaves the file as it is. The comment about the null argument becoming the -1 marker stays true whenever a write happens, so it stays as it is. close and getPersistenceType are untouched. The stored format is unchanged, because the same set still goes to writeUnivSet with the same type.

A test should cover four things. First, with a pre-existing file and default settings, writeAll replaces the contents and wasWritten is true. Second, with setOverwrite(false), the file's bytes are unchanged after writeAll and wasWritten is false. Third, with no file present and overwrite off, the file is created and wasWritten is true. Fourth, both create overloads return the same booleans as before for an existing and a missing file.

@@ -2,7 +2,9 @@
  * Stores a Vector of BitVectObj in a ".una" file as a set of (Integer position, value) tuples,
  * written by ResultSimpleManager using the lattice's element type. create must run first, because
  * it sets the file name and the lattice type that writeAll uses. create returns false if the file
- * already exists, but it sets both fields either way, and writeAll does not check that result.
+ * already exists, but it sets both fields either way. writeAll still replaces an existing file
+ * unless overwriting has been turned off with setOverwrite(false), in which case it leaves a file
+ * that create found on disk as it is.
  */
 package fentenor.persist;
 
@@ -24,6 +26,12 @@
 {
 	String filename;
 	LPType vt;
+	// Set by create: whether the target file was already on disk at that time.
+	boolean existed = false;
+	// When false, writeAll leaves a file that create found on disk untouched.
+	boolean overwrite = true;
+	// Whether the most recent writeAll call actually wrote the file.
+	boolean written = false;
 	/* (non-Javadoc)
 	 * @see fentenor.persist.UnivWriter#create(fentenor.DFProb.DataFlowProb, prism.MemManager.AppRegion)
 	 */
@@ -32,11 +40,7 @@
 		filename =  RWSupport.getKlgResFileName(dfp, reg);
 		filename = filename + ".una";
 		vt = dfp.getLatticeType();
-		File fname = new File(filename);
-		boolean flag = fname.exists();	
-		if(flag)
-			return false;
-		return true;		
+		return checkTarget();
 	}
 	
 	/* (non-Javadoc)
@@ -44,6 +48,9 @@
 	 */
 	public void writeAll(Object results)
 	{
+		written = false;
+		if(existed && !overwrite)
+			return;
 		Set ret = null;
 		// A null results argument is passed on as a null set, which writeUnivSet records as the -1
 		// marker and the reader returns as null.
@@ -69,6 +76,37 @@
 		LPType fvt = getPersistenceType();
 		rsm.writeUnivSet(ret, filename, fvt);
 		rsm = null;
+		written = true;
+	}
+	
+	/**
+	 * Chooses whether writeAll may replace a file that create found already on disk.
+	 * The default is true, which always writes.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+	
+	public boolean getOverwrite()
+	{
+		return overwrite;
+	}
+	
+	/**
+	 * Returns true if the last call to writeAll wrote the file, and false if it left an
+	 * existing file alone because overwriting was turned off.
+	 */
+	public boolean wasWritten()
+	{
+		return written;
+	}
+	
+	private boolean checkTarget()
+	{
+		File fname = new File(filename);
+		existed = fname.exists();
+		return !existed;
 	}
 	
 	public void close()
@@ -90,11 +128,7 @@
 		filename = filename + ".una";
 		// The same lattice type must be used when reading, or the element values will not decode.
 		vt = fdfp.getLatticeType();
-		File fname = new File(filename);
-		boolean flag = fname.exists();	
-		if(flag)
-			return false;
-		return true;
+		return checkTarget();
 	}
 
 }
